The preview action bar should stay hidden for as long as a picking screen is open. Today a text or GIF mode change that arrives while the screen is open can bring the bar back over it. Closing the screen always shows the bar, even with text or GIF mode on; it should return only if both are off, and the picking mode setting should not hold it back at that moment. The bar should also match the current modes and picking state whenever the presenter starts, since changes made while it is stopped go unnoticed.

The bar's visibility has two sources that know nothing of each other. One is updateVisibility(), which reads gifMode, textMode and pickingMode and shows the bar only when all three are 0. The other is onMessageEvent(), which sets INVISIBLE for EVENT_PICKING_DRAWER_SCREEN and VISIBLE for EVENT_PICKING_DONE_EVENT without looking at any setting. Whichever runs last wins, and the comment in onMessageEvent() admits as much: a later updateVisibility() call can override what the event did.

The cause is that the opening event leaves no trace except the view's own visibility. Say the drawer event arrives while all three modes are 0, so the bar goes INVISIBLE. If a text mode change back to 0 is then reported with the screen still open, updateVisibility() sees 0, 0 and 0 and makes the bar VISIBLE. The settings rule has no way to know that a picking screen is up unless pickingMode happens to say so, and nothing here guarantees that it is set by then. With the open screen remembered in a boolean, the same sequence gives INVISIBLE, because the flag is true whatever the modes are.

The closing event has the opposite fault. With textMode at 1 and the other two at 0, EVENT_PICKING_DONE_EVENT sets VISIBLE today, although the class's own rule says a single non-zero mode hides the bar. It then stays wrong until some later setting change corrects it. I want the done event to clear the flag and consult the GIF and text modes, so that this input ends INVISIBLE, while done with both at 0 still ends VISIBLE.

The tempting shortcut is to have the done event simply call updateVisibility(). I decide against it because of pickingMode. The presenter registers for TEXT_MODE and GIF_MODE only, so if pickingMode is still non-zero when the done event arrives and drops to 0 just afterwards, nothing tells the presenter to look again and the bar stays hidden. Today the bar comes back in that case, and I do not want to lose that. So on closing, only gifMode and textMode decide. That check becomes a small helper which updateVisibility() shares, and the comment at the done case says why pickingMode is left out.

Listening for picking mode changes as well would be another route, but it depends on a setting key that I would have to confirm exists, and it would still not cover a screen that opens before the setting is written. The two events already mark the opening and closing, so a flag driven by them is the smaller and more direct answer.

The third gap is in onStart(). The TEXT_MODE and GIF_MODE listeners are removed in onStop() and added back in onStart(), but nothing in onStart() reads the settings again. If gifMode goes from 1 to 0 while the presenter is stopped, the bar keeps its old INVISIBLE state after the return, unless registration itself triggers a callback, which I would not rely on. Calling updateVisibility() once both listeners are in place brings the bar into line, and if registration does call back, the extra call merely sets the same value again.

I keep the flag across onStop() on purpose. Someone who leaves in the middle of picking and comes back probably still has the screen open, and clearing the flag would let the refresh on start reveal the bar on top of it. The price is that a done event which never reaches the presenter leaves the bar hidden until the next one does, so it has to be checked that closing the screen always sends that event, including when the user backs out. It also needs checking that pickingMode is back to 0 by the time of a start that follows a finished pick, since the refresh on start applies the full rule.

All three paths end in the same view call, so I route them through one private setter that takes a boolean and maps false to INVISIBLE. The remark about INVISIBLE keeping the bar's space in the layout belongs there. The class comment has to mention the refresh on start, the open screen and the narrower rule on closing, and the comment about events being overridden goes, since it is no longer true. The constructor keeps its signature, so MainFragment, which constructs this presenter, is unaffected.

Tests should pin the sequences rather than single calls. A drawer event followed by a mode change with all modes at 0 must leave the bar INVISIBLE, and the done event after it must give VISIBLE. Done with textMode 1, and separately with gifMode 1, must give INVISIBLE, while done with only pickingMode at 1 must give VISIBLE. For the lifecycle, a gifMode reset between onStop() and onStart() must show the bar on start, and a start with the picking screen still open must keep it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the preview action bar in response to two setting keys, picking-screen events and
  * mode changes. onStart() and onStop() add and remove this presenter as a listener for TEXT_MODE
- * and GIF_MODE. A change on ordinal 6 or 7 re-reads the settings, and the bar is visible only when
- * the GIF, text and picking modes are all 0.
+ * and GIF_MODE. A change on ordinal 6 or 7 re-reads the settings, and so does onStart(), to catch
+ * up with changes made while no listener was registered. The bar is then visible only when the
+ * GIF, text and picking modes are all 0 and no picking screen is open. When a picking screen
+ * closes, the GIF and text modes alone decide whether the bar comes back.
  */
 package app.presenter;
 
@@ -21,6 +23,10 @@
 
 public final class PreviewActionBarPresenter extends BaseDrawingPresenter
         implements PreviewActionBarComponent, EventSink {
+    // True from the event that opens a picking screen until the one that closes it. It is kept
+    // across onStop(), because the screen may still be open when the presenter starts again.
+    private boolean pickingScreenOpen;
+
     public PreviewActionBarPresenter(DrawingHost host, BaseListener config,
                                      PreviewActionBarView contract
     ) {
@@ -39,14 +45,18 @@
 
     @Override
     public void onMessageEvent(EventType eventType) {
-        // Picking events set visibility directly without consulting the settings, so a later
-        // updateVisibility() call can override them; other event types are ignored.
+        // Picking events are remembered, so a setting change cannot show the bar while the
+        // picking screen is open; other event types are ignored.
         switch (eventType) {
             case EVENT_PICKING_DRAWER_SCREEN:
-                ((PreviewActionBar) view).setVisibility(View.INVISIBLE);
+                pickingScreenOpen = true;
+                setBarVisible(false);
                 break;
             case EVENT_PICKING_DONE_EVENT:
-                ((PreviewActionBar) view).setVisibility(View.VISIBLE);
+                pickingScreenOpen = false;
+                // pickingMode is left out here: it may not be back to 0 yet, and this presenter
+                // does not listen for its change, so the bar could stay hidden.
+                setBarVisible(areGifAndTextOff());
                 break;
         }
     }
@@ -59,15 +69,22 @@
 
     private void updateVisibility() {
         CameraSettings cameraSettings = (CameraSettings) settings;
-        // INVISIBLE rather than GONE keeps the bar's space in the layout. Any single non-zero mode
-        // hides it, for example gifMode 1 with the other two at 0.
-        if (cameraSettings.gifMode == 0
-                && cameraSettings.textMode == 0
-                && cameraSettings.pickingMode == 0) {
-            ((PreviewActionBar) view).setVisibility(View.VISIBLE);
-        } else {
-            ((PreviewActionBar) view).setVisibility(View.INVISIBLE);
-        }
+        // Any single non-zero mode hides the bar, for example gifMode 1 with the other two at 0,
+        // and so does an open picking screen, whatever the modes are.
+        setBarVisible(!pickingScreenOpen
+                && cameraSettings.pickingMode == 0
+                && areGifAndTextOff());
+    }
+
+    /** True when the GIF and text modes are both 0; the picking mode is not considered. */
+    private boolean areGifAndTextOff() {
+        CameraSettings cameraSettings = (CameraSettings) settings;
+        return cameraSettings.gifMode == 0 && cameraSettings.textMode == 0;
+    }
+
+    private void setBarVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the bar's space in the layout.
+        ((PreviewActionBar) view).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
      @Override
@@ -82,5 +99,7 @@
         CameraSettings cameraSettings = (CameraSettings) settings;
         cameraSettings.addSettingListener(SettingKey.TEXT_MODE, this);
         cameraSettings.addSettingListener(SettingKey.GIF_MODE, this);
+        // Modes may have changed while the listeners were removed.
+        updateVisibility();
     }
 }
